The second party in the chat tests can only wait for an event to arrive. There is no way to show that something does not reach them, for example that a message sent elsewhere does not leak to this employee or that a receipt is not sent twice. Tests that want to check this have to sleep and then inspect state they cannot reach. The harness should let a test state that, for a given time, no event of a given method about a message from a given sender reaches the other employee. The test should fail with the offending payload if one does.

Today `Other` queues every LiveChat, DeliveryStatus, BulkUpdate and GroupChat event it receives in `events`. `next(method, sender)` waits through `until` for the first queued entry whose method matches and whose `WedupppId` equals the sender, removes it and returns it. That only covers the positive case. A missing event ends in "timed out waiting", which a test can't use as a passing outcome, and `events` is private, so a test can't inspect the queue itself either.

What I want is a counterpart to `next`. It watches for a fixed time and fails as soon as a matching event appears. The matching rule has to be the same as in `next`, or the two would disagree about what counts as "an event about a message from the sender". So I'm pulling the synchronized scan out of the `until` lambda into a private `take(method, sender)`. It removes and returns the first match, or returns null. `next` becomes a lambda that stores `take`'s result and reports whether it is non-null. Its behaviour stays the same. An exception inside `take`, such as a payload without `WedupppId`, still counts as "not yet", because `until` catches it.

The new `none(method, sender, millis)` can't reuse `until`. `until` returns as soon as its condition holds and otherwise fails at a fixed 15 s deadline. `none` instead has to keep pacing for the whole window. The pacing itself, one `idle` of the main looper followed by a real 20 ms sleep, is exactly the tail of `until`'s loop. I'm moving it into a private static `step()` so both loops advance the hub and HTTP threads the same way. `until` calls `step()` where it used to inline it, so its timing and failure messages stay as they are. Because `step` is a private static method of the outer class, the nested `Other` can call it directly.

I considered checking the queue only once when the window ends. Checking after every step costs nothing, though, and it fails at the moment of arrival instead of after the full wait. So `none` runs a do-while loop that steps, takes and asserts until the deadline. The do-while guarantees at least one step and one check even for a zero window. The assertion follows the file's `assertTrue(message, condition)` style, as in `top`, and its message is "unexpected " + method + " from " + sender + ": " followed by the payload. A matching event makes the test fail with the offending JSON in the message.

There are edge cases. An event that arrived before `none` was called and was never taken by `next` also fails the check. That is right, since it is still a message from that sender that reached this employee. `none` also removes what it finds, but the test fails at that point anyway. Unlike `next`, an exception from `take` in `none` is not swallowed, so a malformed payload surfaces immediately instead of being retried. Events of other methods or other senders are left in the queue for a later `next`.

The class header says received events are queued "for next to take". I'm extending that sentence to mention that `none` can rule them out, so the overview stays true.

Two examples. Suppose 1003 sends nothing and a test calls `none("LiveChat", "1003", 2000)`. The loop steps about every 20 ms plus idle time, `take` returns null each time, and after roughly 2 s the call returns normally. Now suppose a LiveChat payload with `WedupppId` "1003" arrives halfway through. The next check removes it and fails with "unexpected LiveChat from 1003: {…}". Today neither case can be written at all. `next("LiveChat", "1003")` returns the same payload before and after the change.

A test using this should pin down both directions. A message to one conversation followed by `none` on a third party's connection should pass. A deliberate send followed by `none` for the same method and sender should fail.

@@ -5,7 +5,8 @@
  * an id resolves on whichever chat screen is on top. until is the pacing primitive: it alternates
  * checking a condition with running the main looper and sleeping, because hub and HTTP callbacks
  * come from other threads. Other plays the second party on its own hub connection, encrypting
- * payloads the way the app does and queueing received events for next to take.
+ * payloads the way the app does and queueing received events for next to take, or for none to
+ * rule out.
  */
 package com.taldarel.mytaj.chat;
 
@@ -156,16 +157,21 @@
             // A condition that is still false past the deadline fails here with "timed out
             // waiting".
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            // idle runs every main-thread task that is due, such as hub callbacks posted to the
-            // main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // A real 20 ms pause lets background threads (the hub client, HTTP) make progress
-                // between checks.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One pacing step: runs the main thread's due tasks, then pauses 20 ms. */
+    private static void step() {
+        // idle runs every main-thread task that is due, such as hub callbacks posted to the
+        // main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // A real 20 ms pause lets background threads (the hub client, HTTP) make progress
+            // between checks.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -277,26 +283,46 @@
         JsonObject next(String method, String sender) {
             AtomicReference<JsonObject> found = new AtomicReference<>();
             until(() -> {
-                // Iterating a synchronized list requires holding its lock. Removing the match and
-                // returning at once ends the loop before the iterator is used again.
-                synchronized (events) {
-                    for (Object[] e : events) {
-                        JsonObject o = (JsonObject) e[1];
-                        // WedupppId holds the sender's employee id in these payloads.
-                        if (method.equals(e[0]) && sender.equals(o.get("WedupppId").getAsString())) {
-                            events.remove(e);
-                            found.set(o);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                found.set(take(method, sender));
+                return found.get() != null;
             });
             return found.get();
         }
 
+        /**
+         * Fails if an event of the method about a message from the sender reaches this employee
+         * within the given time, including one already queued and not taken by next.
+         */
+        void none(String method, String sender, long millis) {
+            // Unlike next, this waits the whole time; the queue is checked after each pacing step
+            // so that an arrival fails at once.
+            long end = System.currentTimeMillis() + millis;
+            do {
+                step();
+                JsonObject o = take(method, sender);
+                assertTrue("unexpected " + method + " from " + sender + ": " + o, o == null);
+            } while (System.currentTimeMillis() < end);
+        }
+
         void close() {
             connection.stop();
+        }
+
+        /** Removes and returns the first queued event of the method from the sender, or null. */
+        private JsonObject take(String method, String sender) {
+            // Iterating a synchronized list requires holding its lock. Removing the match and
+            // returning at once ends the loop before the iterator is used again.
+            synchronized (events) {
+                for (Object[] e : events) {
+                    JsonObject o = (JsonObject) e[1];
+                    // WedupppId holds the sender's employee id in these payloads.
+                    if (method.equals(e[0]) && sender.equals(o.get("WedupppId").getAsString())) {
+                        events.remove(e);
+                        return o;
+                    }
+                }
+                return null;
+            }
         }
 
         private void invoke(String method, Object arg) {
